On the plan selection page, a second tap within 200 ms of the first, on the same tile or on another one, schedules a second delayed step. The proposer screen then opens twice, or once for each product. Two tiles can also be highlighted at once, and analytics records two selections. Once a tile is chosen, further tile taps should be ignored until its step has run or been cancelled. The back icon should keep working.

Each tile case in onViewClicked highlights its tile and posts a runnable on tileHandler with a 200 ms delay. That runnable restores the tile's look, sends a trackAction and calls addOrReplaceFragment with TravelProposerDetailFragment and the tile's label. Nothing stops a second tap during those 200 ms. Every tap posts its own runnable, and each runnable performs its own navigation. A quick double tap on Mediclaim queues two runnables, one at about 200 ms and one a little later. Both send "Super Mediclaim Insurance Clicked" and both call addOrReplaceFragment with "Cancer", so the proposer screen is pushed twice. A tap on Mediclaim at t=0 followed by Health at t=100 shows both tiles highlighted. The "Cancer" screen opens at 200 ms and the "Health" screen at 300 ms, on top of it. With the fix, the first case opens "Cancer" once, and in the second case the Health tap is dropped.

I want a simple pending flag, tileStepPending. It becomes true when a tile tap is accepted and false when the step runs or is cancelled. I considered asking tileHandler whether it still holds a message. Handler only offers that through hasMessages with a message code, and relying on how runnables are queued internally is obscure. An explicit field also documents the intent. I also considered letting the newest tap cancel the older step. That would leave the first tile stuck in its highlighted look, because restoring the look happens inside the cancelled runnable.

The flag is checked and set once at the top of onViewClicked, for every id except ivBack. Back must stay usable during the 200 ms, and it needs no cleanup of its own. Each of the four runnables clears the flag as its first action. That matters when the proposer screen is added on top without destroying this view: when the user comes back, the tiles must respond again. The flag is set before the per-case null checks. Those checks only fail once the views have been unbound, and ButterKnife probably removes the click listeners at that point too, so a set flag without a posted step should not happen in practice.

The flag also has to be cleared wherever the pending step is dropped. onPause removes callbacks when isRemoving() is true, and onDestroyView removes them before super runs. Both places reset the flag next to the removeCallbacksAndMessages call. If the fragment comes back from the back stack with a new view, it then starts with tiles that accept taps. If the flag stayed true after a cancelled step, every later tile tap would be ignored for the life of the fragment. I treat this as the most important edge case.

A test should tap one tile twice before the 200 ms delay runs and check that addOrReplaceFragment and trackAction each run only once. It should also tap two different tiles and check that only the first label reaches TravelProposerDetailFragment.newInstance. A third check should cancel the step through onDestroyView and confirm that a tap on the recreated view schedules a new step.

@@ -80,6 +80,11 @@
     private TravelBasicModel basicModel;
     /** Runs the tiles' delayed steps; onPause and onDestroyView drop what it still holds. */
     private final Handler tileHandler = new Handler();
+    /**
+     * True from an accepted tile tap until its delayed step runs or is dropped, so further tile
+     * taps in that window are ignored and the next screen is opened only once.
+     */
+    private boolean tileStepPending;
 
 
     public TravelHomeFragment() {
@@ -155,6 +160,7 @@
         // keeps it.
         if (isRemoving()) {
             tileHandler.removeCallbacksAndMessages(null);
+            tileStepPending = false;
         }
     }
 
@@ -163,6 +169,7 @@
         // Pending tile steps use the bound views and getResources, so they are cleared before
         // super runs and the views are released.
         tileHandler.removeCallbacksAndMessages(null);
+        tileStepPending = false;
         super.onDestroyView();
     }
 
@@ -192,6 +199,14 @@
      */
     @OnClick({R.id.llMediclaim, R.id.ivBack, R.id.llTravel, R.id.llHealth, R.id.llPersonal})
     public void onViewClicked(View view) {
+        // A tile tap while another tile's step is still pending is ignored; otherwise each tap
+        // would schedule its own step and open the proposer screen again. Back stays usable.
+        if (view.getId() != R.id.ivBack) {
+            if (tileStepPending) {
+                return;
+            }
+            tileStepPending = true;
+        }
         switch (view.getId()) {
             case R.id.llMediclaim:
                 // The tile is highlighted and its step scheduled only when its layout and label
@@ -209,6 +224,7 @@
                     tileHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            tileStepPending = false;
                             llMediclaim.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg));
                             tvMediclaim.setTextColor(getResources().getColor(R.color.blue_buy_new_policy_flow));
                             ivSuperMediclaim.setImageResource(R.drawable.ic_super_mediclaim_insurance);
@@ -241,6 +257,7 @@
                     tileHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            tileStepPending = false;
                             llPersonal.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg));
                             tvPersonal.setTextColor(getResources().getColor(R.color.blue_buy_new_policy_flow));
                             ivPersonalAccidentInsurance.setImageResource(R.drawable.ic_personal_rebranding);
@@ -269,6 +286,7 @@
                     tileHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            tileStepPending = false;
                             llTravel.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg));
                             // The Travel and Health tiles restore their label to
                             // blue_text_color_rebranding, while Mediclaim and Personal use
@@ -300,6 +318,7 @@
                     tileHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            tileStepPending = false;
                             llHealth.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg));
                             tvHealth.setTextColor(getResources().getColor(R.color.blue_text_color_rebranding));
                             ivHealthInsurance.setImageResource(R.drawable.ic_health_insurance);
